A voice comment is addressed when its upload finishes, using whatever dynamic, recipient, comment and duration the recorder view holds at that moment. If the view is pointed elsewhere or reset while the file is still uploading, the recording can land under the wrong comment, carry the wrong length, or be dropped. A voice comment should go where the user was replying when its upload began, with that recording's length, and the values from that moment should also decide whether anything is posted. When the view does not change during the upload, the result should stay as it is today.

The listener keeps one thing from its constructor, the recorder view, and goes back to that view for the target and the duration once the upload has succeeded. The check on dynamicId, replyToUid and durationMs, the choice between replyToComment and the plain recipient, and the division that gives the length all read the view's live fields. An upload takes time, and those fields describe what the view is set to now, which need not be what it was set to when the recording was sent. The cause is simply that the questions "who is this for" and "how long is it" are asked at the wrong end of the wait.

The listener is created right in the call that starts the upload, as view.uploader.upload(view.uploadItems, new VoiceUploadListener(view)). So its constructor already runs at the moment whose state matters, and each upload gets its own instance. Copying the values there needs no new parameter, and that call compiles unchanged. The alternative of having the view refuse to change its target while uploading would spread the rule over every place that sets those fields, and the listener would still depend on all of them obeying it.

I want plain values copied, not just a reference to replyToComment. Holding the comment object would protect against the view's field being replaced or set to null, but not against the object itself being altered. Three strings, for the author, the comment id and the parent id, settle the matter. The choice between replying to a comment and replying to the dynamic moves to the constructor with them, so the success path no longer has to work out a target and just uses the one it was given. The fields can be final, which states the intent directly.

Take a reply to a comment whose getUid() is "7", getCommentId() is "40" and getId() is "41", on a view whose replyToUid is "3". Suppose replyToComment becomes null during the upload. The present lines then settle on replyTo "3" with commentId "0" and parentId "0", so the recording turns into a top-level comment aimed at someone else. With the values taken at construction, replyTo is "7", commentId is "40" and parentId is "41", whatever the view holds by then.

Duration belongs to the same snapshot. With durationMs at 2999 when the upload starts and reset to 0 before it ends, the present condition fails and nothing is posted, although the file has been uploaded. Copied early, 2999 passes the condition and still truncates to a length of 2. I keep milliseconds in the field and divide later, because the test against 0 is on milliseconds: a 500 ms recording passes it today and yields a length of 0, and converting first would wrongly reject it. A long field holds the value whether the view declares it as int or long.

The condition itself keeps its three parts, including the test on replyToUid even when a comment supplies the actual recipient. That is why replyToUid is stored beside replyTo; folding the two together would change which posts are let through. One consequence is deliberate: if an id is empty at the start and filled in later, the recording is no longer posted, since it had no address when it was sent. The loading dialog and the uploading flag are a different matter, because they are the view's current state, so they stay on the owner and are not copied.

The order of events in the view is the one thing to confirm. durationMs and the target fields must be final before the listener is built. That is probably so, since the recording has to be finished before its file can be uploaded, but it should be checked, because a duration assigned after that call would now be seen as 0.

A test should build the listener, then change dynamicId, replyToUid, replyToComment and durationMs on the view, deliver a successful upload, and pin that the request and the callback's recipient carry the earlier values. A second should leave the view alone and expect today's results both with and without a comment. A third should start with a duration of 0, raise it before completion, and expect no post. The class comment also needs to say when the target is fixed.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of uploading a voice file and, on success, posts it as a comment through the
  * Dynamic.setComment request. The post targets replyToComment's author and ids when that comment
- * is set, and otherwise replyToUid with comment and parent ids of "0". The reply is handled by
- * CommentPostCallback, while onFailure dismisses the dialog and clears both of the owner's flags.
+ * is set, and otherwise replyToUid with comment and parent ids of "0". The target and the duration
+ * are those the owner held when this listener was created, not when the upload finished. The reply
+ * is handled by CommentPostCallback, while onFailure dismisses the dialog and clears both of the
+ * owner's flags.
  */
 package app.dynamic.voicecomment;
 
@@ -19,8 +21,30 @@
 public class VoiceUploadListener implements UploadListener {
     public final VoiceCommentView recorderView;
 
+    // Copied from the owner when the upload starts, because the owner's own fields may describe
+    // another dynamic, comment or recording by the time the upload finishes.
+    private final String dynamicId;
+    private final String replyToUid;
+    private final long durationMs;
+    // The resolved target: the comment's author and ids, or replyToUid with ids of "0".
+    private final String replyTo;
+    private final String commentId;
+    private final String parentId;
+
     public VoiceUploadListener(VoiceCommentView owner) {
         this.recorderView = owner;
+        this.dynamicId = owner.dynamicId;
+        this.replyToUid = owner.replyToUid;
+        this.durationMs = owner.durationMs;
+        if (owner.replyToComment != null) {
+            this.replyTo = owner.replyToComment.getUid();
+            this.commentId = owner.replyToComment.getCommentId();
+            this.parentId = owner.replyToComment.getId();
+        } else {
+            this.replyTo = owner.replyToUid;
+            this.commentId = "0";
+            this.parentId = "0";
+        }
     }
 
     @Override
@@ -30,19 +54,10 @@
         VoiceCommentView owner = recorderView;
         // Nothing is posted when either id is empty or the duration is 0, and the loading dialog
         // and uploading flag are cleared here in that case.
-        if (!TextUtils.isEmpty(owner.dynamicId) && !TextUtils.isEmpty(owner.replyToUid) && owner.durationMs != 0) {
-            String replyTo = owner.replyToUid;
-            String commentId = "0";
-            String parentId = "0";
-            if (owner.replyToComment != null) {
-                replyTo = owner.replyToComment.getUid();
-                commentId = owner.replyToComment.getCommentId();
-                parentId = owner.replyToComment.getId();
-            }
-            String dynamicId = owner.dynamicId;
+        if (!TextUtils.isEmpty(dynamicId) && !TextUtils.isEmpty(replyToUid) && durationMs != 0) {
             // Integer division truncates to whole seconds; for example, 2999 ms becomes a length
             // of 2.
-            int duration = (int) (owner.durationMs / 1000);
+            int duration = (int) (durationMs / 1000);
             // replyTo, not replyToUid, becomes the push target once the post succeeds.
             CommentPostCallback callback = new CommentPostCallback(owner, replyTo);
             HttpClient.getInstance().get("Dynamic.setComment", "Dynamic.setComment")
